While a finger is held on the colour grid, every down and move event over a cell is passed to the listener. A finger resting on one swatch sends the same position again and again. A listener that updates a preview or swatch highlight therefore redraws on every event instead of only when the colour under the finger changes. Callers should be able to ask the grid to report a move only when the finger reaches a different cell. The current repeating behaviour stays the default, and selection and cancellation reports are unaffected.

The grid takes over touch handling entirely in dispatchTouchEvent. On ACTION_DOWN and on every ACTION_MOVE it calls findChild with the event's coordinates. If the result is a cell index (zero or more), it calls onGridColorMove with it. The code says this openly: a comment in the down case notes that down and every move event report the cell under the finger, so the same index can repeat many times. Android delivers a stream of ACTION_MOVE events even for tiny jitters of a resting finger, so in practice a listener sees long runs of identical positions.

A listener such as the text background colour picker fragment, which implements OnGridCallback, probably reacts to each move by previewing or highlighting the colour under the finger. Every repeated position means a redundant preview update. Each listener could compare against the last value itself, but then every implementation repeats that bookkeeping. Each one also has to know when a gesture starts so it can reset its memory, and the listener only learns that indirectly. The grid is the one place that knows exactly when a gesture begins and ends, so the filtering belongs here.

I keep the present behaviour as the default. Some listener may rely on hearing the move every time, for example to keep a drag indicator following the finger. Changing the default would silently alter that. So the new behaviour is an opt-in: a boolean field, false by default, with a public setter setDistinctMovesOnly and a matching getter. The interface stays as it is, so the fragment still compiles and behaves identically unless it turns the option on.

To filter, the grid has to remember what it last reported. The existing childIndex field does not fit, because every case overwrites it, including ACTION_UP and ACTION_CANCEL, and also when the finger is over no cell (it becomes -1). I add a separate field, lastMoveIndex, starting at -1. It holds the index last passed to onGridColorMove in the current gesture.

The down and move cases currently hold two identical blocks that test childIndex and call onGridColorMove. I route both through one private helper, reportMove. The helper returns early for a negative index, which keeps the existing rule that a finger over no cell reports nothing. It also returns early when distinct moves are on and the index equals lastMoveIndex. Otherwise it records the index and calls the listener. The stale comment in the down case goes, and the helper's javadoc now states the rule.

Resetting matters as much as comparing. At ACTION_DOWN I set lastMoveIndex back to -1 before looking up the cell, so the first cell of a new gesture is always reported. Without this, pressing the same swatch twice in a row with distinct moves on would give no move report at all for the second press. I also clear it on ACTION_UP and ACTION_CANCEL, so nothing lingers between gestures. The selection report on up and the cancellation report on cancel are untouched: a release over a cell still calls onGridColorSelected whatever the option says.

One case needs a deliberate choice: the finger crosses a gap between cells, or leaves the grid's cells, and comes back to the same cell. findChild returns -1 in the gap, and reportMove ignores it without touching lastMoveIndex. So returning to the same cell is not reported again. I think this is right. No callback tells the listener the finger left all cells, so from its point of view nothing changed, and a repeat report would be exactly the noise the option removes. Moving from cell 4 to cell 5 and back to 4 does report 4 a second time, because the last reported index is then 5.

Here is an example with the present code. Down lands on visible child 4, three move events stay on child 4, one move reaches child 5, and the finger lifts over child 5. The listener gets onGridColorMove(4) four times, then onGridColorMove(5), then onGridColorSelected(5). With the option left at its default, the new code produces exactly the same sequence. With distinct moves enabled, it produces onGridColorMove(4), onGridColorMove(5), onGridColorSelected(5).

A second example: down on child 2, a move into a gap between cells, a move back onto child 2, then the finger lifts in the gap. Today that gives onGridColorMove(2) twice, then onGridMoveCancelled, because findChild returns -1 on release. With distinct moves enabled, it gives onGridColorMove(2) once, then onGridMoveCancelled.

Secondary-pointer actions still match no case, so they neither report nor reset anything. Since findChild only looks at the primary coordinates of the event, that stays consistent. Because the whole switch sits inside the null check on onGridCallback, the tracking only runs while a callback is set. If a callback were removed in the middle of a gesture and another attached later, lastMoveIndex could hold a stale value. The next down clears it anyway, so at worst a single move report in the first gesture after such a swap is skipped. I accept that rather than restructuring the null check.

The setter takes effect from the next event. Turning the option on mid-gesture compares against whatever was last reported, which is sensible. Turning it off simply resumes repeated reports. No locking is needed, because touch dispatch and the setter are both expected on the UI thread, like the rest of this view.

Several comments have to stay truthful. The class header currently says that while the finger is down the grid reports moves. It gains a sentence explaining that moves repeat unless distinct moves are enabled. The javadoc on OnGridCallback describes the positions as visible-child indices. I add that onGridColorMove may repeat a position unless the option is on, because that is now part of the contract a listener has to understand. The new fields and the setter carry short javadoc in the file's existing style, with tabs and the same wrapping.

A test should pin down a few things. With the option off, a down and several moves over the same cell produce one move report per event. With it on, they produce exactly one. Moving to a different cell and back reports the original cell again. A gap between visits to the same cell does not cause a second report. A new gesture on the same cell reports it again. An up over a cell still yields onGridColorSelected, and a cancel still yields onGridMoveCancelled, in both modes. Such a test can feed synthetic MotionEvents obtained for fixed coordinates into dispatchTouchEvent, with a recording OnGridCallback and children laid out at known hit rects.

@@ -2,7 +2,9 @@
  * A GridView that handles touches itself: dispatchTouchEvent maps each touch point to the index of
  * the visible child under it and reports it through OnGridCallback. While the finger is down it
  * reports moves, on release over a cell it reports a selection, and on release outside any cell or
- * on cancel it reports a cancellation. Without a callback, touches are still consumed but nothing
+ * on cancel it reports a cancellation. Moves repeat for every down and move event over a cell
+ * unless distinct moves are enabled, in which case a move is reported only when the cell differs
+ * from the last one reported in the gesture. Without a callback, touches are still consumed but nothing
  * is reported. Indices come from getChildAt, so they count visible children, not adapter
  * positions.
  */
@@ -98,17 +100,42 @@
 	 */
 	private int childIndex;
 
+	/**
+	 * Index last passed to onGridColorMove in the current gesture, or -1 when none has been
+	 * reported since the gesture began.
+	 */
+	private int lastMoveIndex = -1;
+
+	/**
+	 * When true, onGridColorMove fires only when the cell under the finger changes; when false
+	 * (the default) every down and move event over a cell is reported.
+	 */
+	private boolean distinctMovesOnly;
+
 	public void setOnGridCallback(OnGridCallback onGridCallback) {
 		this.onGridCallback = onGridCallback;
 	}
 
+	/**
+	 * Chooses whether moves are reported only when the finger reaches a different cell. Takes
+	 * effect from the next event; the last reported cell is forgotten at each down, up and cancel.
+	 */
+	public void setDistinctMovesOnly(boolean distinctMovesOnly) {
+		this.distinctMovesOnly = distinctMovesOnly;
+	}
+
+	public boolean isDistinctMovesOnly() {
+		return distinctMovesOnly;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return true;
 	}
 
 	/**
-	 * Each position is a visible-child index as returned by findChild.
+	 * Each position is a visible-child index as returned by findChild. onGridColorMove may repeat
+	 * the same position many times unless distinct moves are enabled.
 	 */
 	public static interface OnGridCallback {
 		void onGridColorSelected(int position);
@@ -132,21 +159,19 @@
 			// and report nothing.
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Down and every move event report the cell under the finger, so the same index
-				// can repeat many times.
-				childIndex = findChild(x, y);
-				if (childIndex >= 0) {
-					onGridCallback.onGridColorMove(childIndex);
-				}
+				// A new gesture starts with no cell reported yet, so the first cell under the
+				// finger is always reported.
+				lastMoveIndex = -1;
+				childIndex = findChild(x, y);
+				reportMove(childIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				childIndex = findChild(x, y);
-				if (childIndex >= 0) {
-					onGridCallback.onGridColorMove(childIndex);
-				}
+				reportMove(childIndex);
 				break;
 			case MotionEvent.ACTION_UP:
 				childIndex = findChild(x, y);
+				lastMoveIndex = -1;
 				if (childIndex >= 0) {
 					onGridCallback.onGridColorSelected(childIndex);
 				} else
@@ -155,11 +180,29 @@
 			// Cancel always reports a cancellation, wherever the pointer is.
 			case MotionEvent.ACTION_CANCEL:
 				childIndex = findChild(x, y);
+				lastMoveIndex = -1;
 				onGridCallback.onGridMoveCancelled();
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Passes index to onGridColorMove when it names a cell. By default every such index is
+	 * reported, so the same one can repeat many times. With distinct moves enabled, an index
+	 * equal to the last one reported in this gesture is skipped; passing over a gap between
+	 * cells does not count as leaving the cell.
+	 */
+	private void reportMove(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (distinctMovesOnly && index == lastMoveIndex) {
+			return;
+		}
+		lastMoveIndex = index;
+		onGridCallback.onGridColorMove(index);
 	}
 
 	@Override
